On the owner-confirmation step, the recommended car list stops at five cars even when the server has returned more. Nothing on the screen tells the renter that other cars exist, and there is no way to reach them, so someone who likes none of the five is stuck although the rest are already on the phone. Let the renter open the whole list and fold it back to five, and show how many cars there are. The choice must survive the regular refresh of the list. Lists of five or fewer should look as they do today.

Two response handlers are written to put the recommended cars on the screen, the one in getCarList, which nothing in the class calls, and the fallback part of getSaveOrderList. Both parse the complete list into reservationDetailCarInfo, and both then test whether its size is above 5. If it is, they copy subList(0, 5) into topFiveList and give the adapter that buffer; otherwise the adapter gets the full list. Everything past the fifth entry is parsed, kept in memory and never displayed.

The cause is therefore purely in the presentation. getCarList asks for a first page of up to 20 cars, so as many as fifteen of them can be dropped without a word. No request has to change, because the data for a longer list is already held in the field. What is missing is a control that lets the renter pick between the short and the full view, plus a place to remember that pick.

The simplest alternative is to raise the cap or remove it. I don't want that: a short list is evidently deliberate here, since the same limit is written out twice, and the list is a non-scrolling one, so twenty rows would probably push everything beneath it far down the page. Keeping five as the starting point and letting the renter ask for more preserves the present look and still makes every car reachable.

For the control I use a plain TextView built in initView and placed inside list_linear. A list footer would be the other obvious choice, but it ties the row to the adapter's positions and to how NoScrollListView treats footers, which I would have to check first. list_linear is a LinearLayout, so adding a child with match-parent width is well defined. I look up the index of car_list and insert the row just after it; if car_list is not a direct child, the lookup gives a negative index and the row goes to the end instead. The layout still has to be checked for a vertical orientation, which is probably what it has.

The two copies of the five-item logic become one method, showRecommendedCars. With a toggle there would otherwise be three places that decide what the adapter receives: both handlers and the tap. One method that reads reservationDetailCarInfo and the is_cars_expanded flag can serve all three, and the row's text and visibility are settled in the same spot as the data, so they can't drift apart.

The flag matters because of the polling. OrderDetailRunnable calls getSaveOrderList every minute, and each response with recommended cars fills the list again. If the expanded state lived only in the adapter, a renter reading the ninth car would see the list snap back to five at the next poll. With a field on the fragment, the refill goes through the same method and keeps whichever view was chosen. It starts as false, so the first display is the short one.

Take a response with 12 cars. Under the present lines the adapter gets entries 0 to 4 and the remaining seven are out of reach. Under the new lines the first display is the same five, and the row below reads 查看全部12辆车. A tap sets the flag, hands all 12 to the adapter and turns the row into 收起; a second tap brings back entries 0 to 4 and the count. If the next poll returns 9 cars while the list is open, all 9 are shown.

Now take 4 cars. The present code passes reservationDetailCarInfo straight to the adapter, and the new method does the same with the row hidden. Exactly 5 behaves like 4, because the comparison stays strictly greater than 5; 6 is the first size at which the row appears. An open list that shrinks to 5 or fewer simply loses the row, and if it grows again later it is still open, which seems the right reading of the renter's last choice.

Item taps need no change. The present comment notes that clicks index reservationDetailCarInfo and that the short list shares its first five entries. The full list is that very field, so a position means the same car in both views. The row has its own listener and is not an item of the list, so tapping it can't be mistaken for choosing a car.

One case needs care. When the fallback list comes back empty, reservationDetailCarInfo has already been replaced by an empty or null value, while the rows drawn earlier stay on the screen. A toggle left visible there would either empty the list or fail on the null. I hide the row in that branch, and likewise where getCarList finds no cars, so whenever it can be tapped there are more than five entries behind it. The comment at the top of getSaveOrderList says that the views stay as they were when both lists are empty, and that sentence has to be corrected.

The auto-accept list is left alone. It has its own larger limit and its own adapter, and the gap I am closing concerns only the cars cut at five. The two activities that add this fragment do so through getInstance with a bundle and themselves as callback, and that call stays as it is, so they compile and behave as before apart from the extra row.

A test should pin down the boundary at 5 and 6 entries, the count in the row's text, and that a tap gives the adapter the full list while a second tap gives the first five. It should also feed a second response while the list is open and confirm that it stays open, then feed an empty one and confirm that the row is gone. Checking that the item at position 7 of an open list opens the car at index 7 would guard the agreement between positions and data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
      */
     private List<ReservationDetailCarInfo> topFiveList = new ArrayList<>();
     private NoScrollListView car_list;
+    private TextView more_cars_tv;// 查看全部/收起
+    /**
+     * Whether the recommended list shows every car; kept across the minute polls so that a refill
+     * does not fold a list the renter has opened.
+     */
+    private boolean is_cars_expanded = false;
     /**
      * Holds the first 20 entries of saveOrderCarInfo when the server returns more than 20.
      */
@@ -198,6 +205,23 @@
         adapter = new ReservationDetailAdapter(activity);
         car_list = (NoScrollListView) view.findViewById(R.id.car_list);
         car_list.setAdapter(adapter);
+        more_cars_tv = new TextView(activity);
+        more_cars_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        more_cars_tv.setPadding(padding, padding, padding, padding);
+        more_cars_tv.setVisibility(View.GONE);
+        more_cars_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_cars_expanded = !is_cars_expanded;
+                showRecommendedCars();
+            }
+        });
+        // The row goes right under car_list, or last if car_list is not a direct child.
+        int carListIndex = list_linear.indexOfChild(car_list);
+        list_linear.addView(more_cars_tv, carListIndex < 0 ? -1 : carListIndex + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // The position check ignores taps beyond the list size, such as on a header or footer row.
         car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -410,8 +434,31 @@
     }
 
     /**
-     * Loads the first page of up to 20 recommended cars for the order and shows at most five of
-     * them; an empty list switches to the cancel view using the cancel_status from
+     * Shows reservationDetailCarInfo, which must not be null, in the recommended list. With more
+     * than five cars the row under the list is shown, and only the first five cars appear until
+     * the renter opens the list; clicks index the full list, which has the same first entries.
+     */
+    private void showRecommendedCars() {
+        int total = reservationDetailCarInfo.size();
+        if (total > 5) {
+            more_cars_tv.setText(is_cars_expanded ? "收起" : "查看全部" + total + "辆车");
+            more_cars_tv.setVisibility(View.VISIBLE);
+        } else {
+            more_cars_tv.setVisibility(View.GONE);
+        }
+        if (total > 5 && !is_cars_expanded) {
+            topFiveList.clear();
+            topFiveList.addAll(reservationDetailCarInfo.subList(0, 5));
+            adapter.setData(topFiveList);
+        } else {
+            adapter.setData(reservationDetailCarInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page of up to 20 recommended cars for the order and shows them through
+     * showRecommendedCars; an empty list switches to the cancel view using the cancel_status from
      * mOrderStepInfoBean.
      */
     private void getCarList() {
@@ -445,20 +492,9 @@
                                             detailLay.setVisibility(View.VISIBLE);
                                             cancleLay.setVisibility(View.GONE);
                                             tv_tip.setVisibility(View.VISIBLE);
-                                            // For example, 12 returned cars put entries 0 to 4
-                                            // into topFiveList; clicks still index
-                                            // reservationDetailCarInfo, which has the same first
-                                            // five entries.
-                                            if (reservationDetailCarInfo.size() > 5) {
-                                                topFiveList.clear();
-                                                topFiveList.addAll(reservationDetailCarInfo.subList(0, 5));
-                                                adapter.setData(topFiveList);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                adapter.setData(reservationDetailCarInfo);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            showRecommendedCars();
                                         } else {
+                                            more_cars_tv.setVisibility(View.GONE);
                                             tv_tip.setVisibility(View.GONE);
                                             detailLay.setVisibility(View.GONE);
                                             cancleLay.setVisibility(View.VISIBLE);
@@ -512,7 +548,7 @@
     private void getSaveOrderList() {
         // Fetches the auto-accept cars for the order. A non-empty "repaly" array fills the
         // auto-accept list and stores request_id; an empty one falls back to "8848_list" for the
-        // recommended list, and if both are empty the views stay as they were. getData calls it
+        // recommended list, and if both are empty only more_cars_tv is hidden. getData calls it
         // directly and OrderDetailRunnable calls it every minute.
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", mUser.getUid());
@@ -600,17 +636,9 @@
                                                 }
                                                 car_list.setVisibility(View.VISIBLE);
                                                 saveOrder_list.setVisibility(View.VISIBLE);
-                                                // Same five-item cap as in getCarList: with more
-                                                // than five entries only indices 0 to 4 are shown.
-                                                if (reservationDetailCarInfo.size() > 5) {
-                                                    topFiveList.clear();
-                                                    topFiveList.addAll(reservationDetailCarInfo.subList(0, 5));
-                                                    adapter.setData(topFiveList);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    adapter.setData(reservationDetailCarInfo);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                showRecommendedCars();
+                                            } else {
+                                                more_cars_tv.setVisibility(View.GONE);
                                             }
                                         }
                                     } else {
